Changing the body shape today takes effect on the very next warped frame. When a user drags a slimming or leg-length slider, or a preset switches from one shape to another, the person on screen visibly snaps from one outline to the next. The controller should be able to ease the warped shape toward newly requested values over several frames, at a rate the app can configure. Instant application must stay the default. Callers must also be able to skip the easing when they need it, and to find out whether the shape has finished settling.

Right now setBodyShape only writes three public floats, bodyWidth, upBodyScale and legsLength. applyBodyWarp copies them straight into warpGroup on every frame that has multi_person_ joints. Nothing lies between the requested shape and the shape handed to processor.GetWarpedBodyPoints, so any change is a step function in time. The existing gradualSwitch flag, and body_warp_gradual_thresh_ fixed at 1.0f, are probably about the native side fading the warp in and out as detection comes and goes. Nothing in these lines suggests they smooth a change in the shape parameters themselves, and they only pass through warpParams untouched.

I want to separate the requested shape from the applied shape. The existing public fields keep their meaning as what the caller asked for. setBodyShape writes them exactly as before, and any code that reads or writes them directly keeps working. Three new private fields hold what was last given to the native group. Their initial values are 0, 0.55F and 0, matching the defaults of the public fields, so the first frame does not start from a different shape. A new private shapeStep caps how far each value may move per warped frame. It defaults to 0, which means jump at once, so behaviour is unchanged until someone opts in.

One alternative the code suggests is to lean on gradualSwitch and body_warp_gradual_thresh_, for example by raising the threshold. I do not know that the native processor interprets them as parameter smoothing, and the threshold is hard-coded, so reusing it would be guesswork. Another option is to ease inside setBodyShape, but that method runs on whatever thread moves the slider and has no notion of frames. The applyBodyWarp call is the one place that runs once per frame and already holds the lock, so stepping there is natural. Both methods are synchronized, so the targets cannot change halfway through one step.

The stepping rule is a small static helper, approach. If the step is not positive, or the distance to the target is not greater than the step, it returns the target exactly. Otherwise it moves by the step toward the target. I write the distance test as a negated greater-than so that a NaN target or distance falls into the snap branch. This keeps the old pass-through behaviour for NaN instead of drifting the applied value by one step each frame forever. Because the helper lands exactly on the target once close enough, an equality check later is reliable for finite values.

Worked example: shapeStep is 0.1 and a caller moves bodyWidth from 0 to 0.35. Under the present code warpGroup.body_width_ becomes 0.35 on the first frame. Under the new code the applied width goes 0.1, about 0.2, about 0.3, and then 0.35 on the fourth warped frame, because the remaining 0.05 is within the step. A second case is shapeStep left at 0 and setBodyShape(0.2F, 0.4F, 0.1F). The helper returns each target immediately, so the group receives 0.2, 0.4 and 0.1 on the first frame, exactly as today.

The step only advances inside the joints != null branch, so frames with no landmarkInfo or no multi_person_ data do not move the transition. I think that is right. Nobody is being warped, so a change made while the frame is empty should still ease in when a body appears rather than complete invisibly. I say this in a comment at the spot so the choice is not mistaken for an oversight.

There is one edge case this creates. A caller that warps a single still image once would now get a partially applied shape if it had turned easing on. Two public methods cover it. snapBodyShape copies the targets into the applied values so the next warp uses them directly. isShapeSettled reports whether all three applied values equal their targets, so a caller can keep rendering until it holds. setShapeTransitionStep clamps zero, negative and NaN input to 0 through a single greater-than comparison, so a bad value can only mean instant application. All three are synchronized like the rest of the class.

The header comment currently says applyBodyWarp copies the stored values and that all three methods synchronize. Both become false, so I reword it. It should say that the stored values are targets, that the applied shape moves toward them by at most the step per warped frame, and that every method synchronizes. The comment about warpParams holding a one-element array that points at warpGroup stays true, since I still write into the same warpGroup object and never rebuild the array.

Known users only construct the controller and hold it in a field, so no call site has to change. release is untouched, and the new methods do not touch the processor, so calling them after release is harmless. The NaN case of isShapeSettled returns false, because NaN never equals itself. That is acceptable: the shape passed to the processor is still exactly what it would have been before.

A test should pin down a few things. With the default step, one applyBodyWarp after setBodyShape puts the exact targets into warpGroup. With a step of 0.1, a change from 0 to 0.35 reaches the target on the fourth warped frame, and isShapeSettled is false until then. A call with null landmarkInfo does not advance the applied values. snapBodyShape makes the next warp use the targets directly, and a negative step behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Turns body keypoints into warped body points through a BeautyProcessor and attaches the result
- * to a CMCVInfo. setBodyShape stores width, upper-body scale and leg length. applyBodyWarp copies
- * these into a lazily built BodyWarpParams holding one BodyWarpGroup, and release frees the
- * processor. All three methods synchronize on the instance, so a shape change never lands midway
- * through a warp.
+ * to a CMCVInfo. setBodyShape stores width, upper-body scale and leg length as targets.
+ * applyBodyWarp moves the applied shape toward these targets by at most the transition step per
+ * warped frame (a step of zero jumps at once) and copies it into a lazily built BodyWarpParams
+ * holding one BodyWarpGroup, and release frees the processor. All methods synchronize on the
+ * instance, so a shape change never lands midway through a warp.
  */
 package com.cm.beauty.warp;
 
@@ -22,6 +23,12 @@
     public float bodyWidth;
     public float upBodyScale = 0.55F;
     public float legsLength;
+    // The shape last handed to the processor. It follows the three targets above by at most
+    // shapeStep per warped frame; a shapeStep of zero applies the targets at once.
+    private float appliedBodyWidth;
+    private float appliedUpBodyScale = 0.55F;
+    private float appliedLegsLength;
+    private float shapeStep = 0F;
     public boolean gradualSwitch = true;
     public BodyWarpParams warpParams;
     public BodyWarpGroup warpGroup;
@@ -34,6 +41,26 @@
         this.bodyWidth = bodyWidth;
         this.upBodyScale = upBodyScale;
         this.legsLength = legsLength;
+    }
+
+    // Sets how far each shape value may move per warped frame. Zero, a negative value or NaN
+    // applies new shapes at once.
+    public final synchronized void setShapeTransitionStep(float step) {
+        this.shapeStep = step > 0F ? step : 0F;
+    }
+
+    // Makes the next warp use the current targets directly, without easing toward them.
+    public final synchronized void snapBodyShape() {
+        appliedBodyWidth = bodyWidth;
+        appliedUpBodyScale = upBodyScale;
+        appliedLegsLength = legsLength;
+    }
+
+    // True once the applied shape has reached the targets. A caller warping a single still frame
+    // can keep warping until this holds, or call snapBodyShape first.
+    public final synchronized boolean isShapeSettled() {
+        return appliedBodyWidth == bodyWidth && appliedUpBodyScale == upBodyScale
+                && appliedLegsLength == legsLength;
     }
 
     public final synchronized void applyBodyWarp(@NotNull final CMCVInfo cvInfo, int image_width_,
@@ -67,9 +94,15 @@
             warpParams.body_warp_gradual_switch_ = gradualSwitch;
             warpParams.body_warp_gradual_thresh_ = 1.0f;
 
-            warpGroup.body_width_ = bodyWidth;
-            warpGroup.legs_length_ = legsLength;
-            warpGroup.up_body_scale_factor_ = upBodyScale;
+            // Only warped frames advance the transition, so a shape change made while nobody is
+            // in view still eases in once a body appears.
+            appliedBodyWidth = approach(appliedBodyWidth, bodyWidth, shapeStep);
+            appliedUpBodyScale = approach(appliedUpBodyScale, upBodyScale, shapeStep);
+            appliedLegsLength = approach(appliedLegsLength, legsLength, shapeStep);
+
+            warpGroup.body_width_ = appliedBodyWidth;
+            warpGroup.legs_length_ = appliedLegsLength;
+            warpGroup.up_body_scale_factor_ = appliedUpBodyScale;
 
             if (null == warpInfo) {
                 // warpInfo is created once and reused, so cvInfo gets the same object on every
@@ -83,6 +116,15 @@
     }
 
 
+    // Moves current toward target by at most step. It lands exactly on target when within reach,
+    // when step is not positive, or when the distance is NaN.
+    private static float approach(float current, float target, float step) {
+        if (step <= 0F || !(Math.abs(target - current) > step)) {
+            return target;
+        }
+        return current < target ? current + step : current - step;
+    }
+
     public final synchronized void release() {
         // The null check makes a second release do nothing. After release the processor is null,
         // so release must come after the last applyBodyWarp.
